The colour light forgets everything when it is closed. Every launch starts on the same default red, with the brightness back to the system level and the saturation unapplied, so the user has to set up the light again each time. The saturation slider is also not honoured by the other controls: after it is moved, picking a colour from the presets, the colour bar, the custom picker or a card shows that colour at full saturation while the slider still shows a different position. The background should always match the sliders, and the last colour and slider settings should survive a restart.

Today every colour path follows the same steps. It creates a fresh bitmap (100×100, or 1×1 for the presets), erases it to the colour, assigns it to the `bitmap` field and hands that same object to `imgBg`. The saturation slider is the only place where a filter is applied. In `onProgressChanged` it computes a local `saturation` from the progress and shows `adjustSaturation(bitmap.copy(...), saturation)`. That filtered image survives only until the next colour change, which puts the raw bitmap straight back on screen. The slider then keeps its position while the background no longer reflects it.

For example, with max 100 the user drags saturation to 25, which gives 25 / 50 = 0.5, and the red turns muted. A tap on the 0xFFE78C5D preset then shows full-strength orange even though the slider still sits at 25. The user has to nudge the slider to get the filter back.

The second gap is that nothing is stored. `setData` always erases the initial bitmap to 0xFFE35C56. The brightness listener writes `screenBrightness` into this window's layout params only while the activity lives. The next launch therefore starts from scratch. For a light that people set once and reuse, that is the main thing to fix.

I handle both through one shared way of showing a colour. A new `applyColor(int color, int size)` records the colour in a `currentColor` field, builds the source bitmap as before and calls `renderBackground()`. `renderBackground()` shows `adjustSaturation(bitmap.copy(ARGB_8888, true), saturation)`, using a field `saturation` that starts at 1. The `bitmap` field stays the unfiltered source, so repeated filtering still does not compound; that property was the reason for the copy in the slider listener. The four colour sources (custom picker, presets, card dialog, colour bar) and the initial colour all go through `applyColor`. The saturation listener now stores its factor in the field and calls `renderBackground()`. The local variable had the same name as the new field, so it becomes an assignment to the field.

Keeping `saturation` as a field that starts at 1, rather than reading `sbSaturation.getProgress()` on every colour change, matters for the first launch. I do not know the slider's default progress in the layout. If it were anything other than half of max, reading the slider directly would filter the very first colour before the user touched anything. With the field at 1, an untouched slider leaves colours exactly as they look today. The identity ColorMatrix reproduces the source pixel, so the only difference is that `imgBg` shows a copy rather than the field's own bitmap.

I keep each path's bitmap size, so presets still pass 1 and the others pass 100. Making them uniform is not what this change is about, and an ImageView stretches both the same way.

The brightness code moves into `applyBrightness(int progress, int max)` so the listener and the restore step share it. Its body is the same as the current listener's, including the redundant assignment of BRIGHTNESS_OVERRIDE_NONE before the real value. The slider comment about 30 of 100 giving 0.3 stays true.

For persistence I use a private SharedPreferences file (one new import), with a separate file name and three int keys: the colour, the saturation progress and the brightness progress. I store progress rather than the derived float. The slider has to be positioned anyway, and the factor can be recomputed with the same formula. `onPause` already exists and runs on every exit and backgrounding, so it is the natural place to save, using `apply()` so the UI thread does not block on disk. Saving in every `onProgressChanged` would write on every drag step and gains nothing, because a pause always comes before the process can be killed.

The brightness slider needs care. If I always saved `sbLight.getProgress()`, a user who never touched brightness would get the slider's default forced onto the window at the next launch, replacing the system brightness they are used to. So `saturationProgress` and `lightProgress` start at -1 and are set only by their listeners or by a restore. `onPause` writes a key only when the value is 0 or more. The colour is always written, since `currentColor` always holds a real colour.

On restore, `setData` first reads the saved saturation, clamps it to `sbSaturation.getMax()` in case the layout's max ever shrinks, and computes the factor with the listener's formula. Then it calls `applyColor` with the saved colour, falling back to 0xFFE35C56. Only after that does it call `setProgress`. The order matters because I do not know whether the base class attaches listeners in `setClick` before or after `setData`. If the listeners are already attached, `setProgress` probably fires `onProgressChanged`, which calls `renderBackground()` and needs `bitmap` to be non-null. Applying the colour first makes that safe, and the listener then recomputes the same values. If the listeners are not attached yet, the fields set directly still give the right picture. Brightness follows the same pattern: clamp, `applyBrightness`, then `setProgress`. `SeekBarCompat` already accepts a `SeekBar.OnSeekBarChangeListener`, so it probably extends SeekBar and offers `getMax` and `setProgress`.

Two examples. First launch with empty preferences: the colour falls back to 0xFFE35C56, saturation stays 1, no brightness override is applied, and the screen looks as it does today. Next, the user picks colour-bar 0xFF00E2FF, drags saturation to 25 and brightness to 30, and leaves. `onPause` stores 0xFF00E2FF, 25 and 30. At the next launch the background starts cyan filtered at 0.5, the window brightness is 0.3, and both sliders show where they were left. Today that launch would show unfiltered red at system brightness. In the same session, a tap on a preset after the drag now shows the preset at 0.5 saturation instead of full strength.

The camera code in `onPause` is unchanged; the save goes in before it. The ad, reward and permission flows are untouched. The card path still parses the colour string inside the reward callback and then dismisses the dialog; it only calls `applyColor` in place of the four bitmap lines. `colorPickTimes` still counts preset taps exactly as before.

Several comments need to follow the new behaviour. The header now says that the background always shows the saturation-filtered bitmap and that the colour and moved sliders are saved and restored. The comment on `bitmap` can no longer claim that every colour change hands the field itself to `imgBg`. The slider's explanation of why a copy is filtered moves to `renderBackground`. The mapping comment above the saturation formula still holds as written.

A test should pin down the following. With empty preferences the first frame is the default red, unfiltered, and the window's `screenBrightness` is not changed. After the saturation slider is set to 25 of 100, picking any colour source yields pixels equal to that colour passed through a 0.5 saturation matrix. After a pause, the preferences hold the colour, and they hold the slider keys only for sliders that were moved. A relaunch with stored values 0xFF00E2FF, 25 and 30 restores the background, slider positions and a brightness of 0.3. A stored progress above max is clamped to max.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen into a colour light: a background ImageView shows a small bitmap filled with
  * one colour, which the preset list, the custom picker, the colour bar and the card dialog each
- * replace. The saturation slider redraws a filtered copy of that bitmap, and the brightness slider
- * overrides this window's screen brightness. The card colours and the custom-picker tab go through
+ * replace. The background always shows that bitmap filtered by the saturation slider's factor, so
+ * a newly picked colour keeps the chosen saturation, and the brightness slider overrides this
+ * window's screen brightness. The last colour, and each slider that has been moved, are saved in
+ * onPause and restored on the next launch. The card colours and the custom-picker tab go through
  * showReward, which runs its callback only after a rewarded video grants its reward, or at once
  * when that ad is disabled. A camera overlay opens after permission checks; it is released in
  * onPause and re-initialised in onResume.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,10 +90,31 @@
     private ColorPickerView colorPicker;
 
     /**
-     * The unfiltered source image for the background. The saturation slider filters a copy of this
-     * field, so every colour change assigns a new bitmap here as well as to imgBg.
+     * The unfiltered source image for the background. imgBg always shows a filtered copy of this
+     * field, so every colour change assigns a new bitmap here and renders it again.
      */
     private Bitmap bitmap;
+    /**
+     * The colour most recently applied to the background, saved in onPause and restored on the
+     * next launch.
+     */
+    private int currentColor = 0xFFE35C56;
+    /**
+     * Saturation factor applied to every background colour. It stays 1, which leaves colours
+     * unchanged, until the saturation slider is moved or a saved value is restored.
+     */
+    private float saturation = 1f;
+    /**
+     * Last progress of the saturation and brightness sliders, or -1 while the slider has been
+     * neither moved nor restored, in which case nothing is saved for it.
+     */
+    private int saturationProgress = -1;
+    private int lightProgress = -1;
+
+    private static final String PREFS_NAME = "light_settings";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SATURATION = "saturation_progress";
+    private static final String KEY_LIGHT = "light_progress";
     private LinearLayout llFenwei;
     /**
      * Counts preset taps since the last interstitial loaded; it is reset only in that ad's
@@ -142,18 +166,30 @@
             public void color() {
                 int curRGBColor = colorPicker.getCurRGBColor();
                 Log.d("TAG", "color: " + curRGBColor);
-                bitmap = Bitmap.createBitmap(100,
-                        100, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(curRGBColor);
-                imgBg.setImageBitmap(bitmap);
+                applyColor(curRGBColor, 100);
             }
         });
 
         // 获取bitmap
-        bitmap = Bitmap.createBitmap(100,
-                100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFE35C56);
-        imgBg.setImageBitmap(bitmap);
+        // Restores the last session's colour and slider positions. A slider that was never moved
+        // has nothing saved and keeps its layout default without filtering or overriding anything.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSaturation = preferences.getInt(KEY_SATURATION, -1);
+        if (savedSaturation >= 0) {
+            saturationProgress = Math.min(savedSaturation, sbSaturation.getMax());
+            saturation = saturationProgress / ((float) (sbSaturation.getMax() / 2));
+        }
+        // The colour is applied before the sliders move, so a listener fired by setProgress
+        // already has a bitmap to filter.
+        applyColor(preferences.getInt(KEY_COLOR, 0xFFE35C56), 100);
+        if (saturationProgress >= 0)
+            sbSaturation.setProgress(saturationProgress);
+        int savedLight = preferences.getInt(KEY_LIGHT, -1);
+        if (savedLight >= 0) {
+            lightProgress = Math.min(savedLight, sbLight.getMax());
+            applyBrightness(lightProgress, sbLight.getMax());
+            sbLight.setProgress(lightProgress);
+        }
 
         initAdapter();
 
@@ -187,11 +223,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 int color = colorPickerList.get(i).getColor();
                 // 创建一个Bitmap对象
-                bitmap = Bitmap.createBitmap(1,
-                        1, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-
-                imgBg.setImageBitmap(bitmap);
+                applyColor(color, 1);
 
                 colorPickTimes++;
                 // From the second tap on, each tap requests an interstitial. The counter resets
@@ -242,6 +274,39 @@
     }
 
     /**
+     * Fills a new size×size source bitmap with color, remembers it as the current colour and shows
+     * it through the current saturation, so a colour picked after the saturation slider has moved
+     * keeps that saturation.
+     */
+    private void applyColor(int color, int size) {
+        currentColor = color;
+        bitmap = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        renderBackground();
+    }
+
+    /**
+     * Shows bitmap filtered by the current saturation. A mutable copy is filtered, so the bitmap
+     * field keeps the unfiltered colour and repeated renders do not compound.
+     */
+    private void renderBackground() {
+        imgBg.setImageBitmap(adjustSaturation(bitmap.copy(Bitmap.Config.ARGB_8888, true), saturation));
+    }
+
+    /**
+     * Sets this window's screen brightness to progress / max, through its layout params.
+     */
+    private void applyBrightness(int progress, int max) {
+        float brightness = (float) progress / max;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Set by onReward and read in onClose, so a showReward callback runs only if the reward was
      * granted before the ad closed. It is cleared at the start of each showReward.
      */
@@ -266,10 +331,7 @@
                             public void watched() {
                                 int color=Color.parseColor(cardInfo.getColorString());
                                 Log.d("TAG", "color: " + color);
-                                bitmap = Bitmap.createBitmap(100,
-                                        100, Bitmap.Config.ARGB_8888);
-                                bitmap.eraseColor(color);
-                                imgBg.setImageBitmap(bitmap);
+                                applyColor(color, 100);
 
                                 cardDialog.dismissAllowingStateLoss();
                             }
@@ -363,10 +425,7 @@
             @Override
             public void onColorChange(int color) {
                 // 创建一个Bitmap对象
-                bitmap = Bitmap.createBitmap(100,
-                        100, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                imgBg.setImageBitmap(bitmap);
+                applyColor(color, 100);
                 Log.i("COLOR_INT", "颜色发生变化" + color);
             }
         });
@@ -444,11 +503,10 @@
                 // Maps progress to a saturation factor centred on the midpoint. With max 100,
                 // progress 50 gives 1.0 (no change), 0 gives grayscale and 100 gives 2.0. Because
                 // max / 2 is integer division, an odd max such as 101 is divided by 50.
-                float saturation = progress / ((float) (seekBar.getMax() / 2));
-
-                // A mutable copy of bitmap is filtered, so the bitmap field keeps the unfiltered
-                // colour and repeated slider moves do not compound.
-                imgBg.setImageBitmap(adjustSaturation(bitmap.copy(Bitmap.Config.ARGB_8888, true), saturation));
+                saturationProgress = progress;
+                saturation = progress / ((float) (seekBar.getMax() / 2));
+
+                renderBackground();
 
             }
 
@@ -469,12 +527,8 @@
                 // Progress divided by max gives 0.0 to 1.0, the range screenBrightness takes; for
                 // example, 30 of 100 gives 0.3. The setting applies to this window only, through
                 // its layout params.
-                float brightness = (float) progress / seekBar.getMax();
-                Window window = getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                layoutParams.screenBrightness = brightness;
-                window.setAttributes(layoutParams);
+                lightProgress = progress;
+                applyBrightness(progress, seekBar.getMax());
             }
 
             @Override
@@ -537,6 +591,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saves the current colour, and each slider that has been moved, for the next launch.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COLOR, currentColor);
+        if (saturationProgress >= 0)
+            editor.putInt(KEY_SATURATION, saturationProgress);
+        if (lightProgress >= 0)
+            editor.putInt(KEY_LIGHT, lightProgress);
+        editor.apply();
         // Releases the camera on every pause once an overlay has been created.
         if (cameraWindow != null)
             cameraWindow.cameraDestroy();
